The shared test helper that resets the databases between tests only forgets the per-process instances of the recorded-call, white-list and black-list databases. It never closes them, so every test leaves its old connections open behind it. The helper should close each old database as well as resetting it, so tests start from a clean state. A failure in one close should not keep the others from being reset.

Today `closeDatabases` loops over `RecordedCallDatabase`, `WhiteListDatabase` and `BlackListDatabase`. For each it takes the private static `instance` field and sets it to null. The object that was in the field is simply dropped. Whatever it opened stays open: the SQLite connections and Room's background bookkeeping. Nothing closes them, because the next `getInstance` builds a fresh object against the new application. Several test classes call this helper, so every test that touched a database leaves one more open instance behind. The method's name promises a close that never happens. That mismatch is the weakness I want to remove.

The fix is to read the field before clearing it and call `close()` on the old object. The code suggests two ways to do this. I could cast to `RoomDatabase` and call `close()` directly. That needs a new import and assumes all three classes extend it, which is probably true but isn't something I want to rest on. The helper already works with these classes through reflection, so I look up the public `close` method on the runtime class and invoke it. That works for any of the three without the helper knowing their base class.

Order matters. I set the field to null first and close the old object afterwards. That way a close that throws still leaves the slot empty, and the next `getInstance` still builds a new instance. I also don't want one failed close to stop the loop. Otherwise the remaining two fields would keep instances from the previous application, which is the very thing the helper exists to prevent. So I catch `InvocationTargetException`, keep the first real cause, attach any later causes as suppressed, and only throw once all three fields are handled. The cause is rethrown as itself if it is an `Exception` or an `Error`, and wrapped only in the unlikely other case. The method already declares `throws Exception`, so callers compile unchanged. A missing `close` method would still surface as `NoSuchMethodException`, as any reflection slip does here now.

Two examples. In the first, a test inserted calls through `insertCall`, so `RecordedCallDatabase.instance` holds an open database, while the list databases were never touched and hold null. Now the recorded-call field is nulled as before, and the old database is also closed. The two null fields are skipped, exactly as they were effectively handled before. In the second, all three are null, as in a first test. The behaviour is identical to today: three fields set to null, nothing else.

The doc comment should say that the old instances are closed before being forgotten. A test of the helper should get an instance and call `closeDatabases`. It should then check that the old instance reports it is no longer open and that `getInstance` hands back a different object. A second test should check that all three fields end up null.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +74,35 @@
         Thread.sleep(200);
     }
 
-    /** The databases are one instance per process; each test gets a new application, so new ones. */
+    /**
+     * The databases are one instance per process; each test gets a new application, so new ones. The old
+     * instances are closed as well as forgotten, so their connections do not stay open into the next test.
+     */
     public static void closeDatabases() throws Exception {
+        Throwable failure = null;
         for (Class<?> type : new Class<?>[]{RecordedCallDatabase.class, WhiteListDatabase.class, BlackListDatabase.class}) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
+            Object database = field.get(null);
             field.set(null, null);
+            if (database == null) {
+                continue;
+            }
+            try {
+                database.getClass().getMethod("close").invoke(database);
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                } else {
+                    failure.addSuppressed(e.getCause());
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
         }
     }
 
